A settings menu entry shows only its title, so the menu says nothing about how things are currently set; people have to open each section to find out. Let an entry optionally carry a short second line under its title, whichever of the existing ways it is called. Also make ready-made texts available for three stored settings: how many of the saved bouquets are shown, whether a category type has a default or custom order, and whether adult categories are shown or hidden. Entries without a second line must look and behave exactly as now.

SettingsMenuItem takes a title, a selected flag, a callback and the TV flag, and draws exactly one Text inside the card. That Text carries everything visual: the rounded background, the 14 dp padding, the 16 sp size and the black or white colour. There is no slot for anything else, so a caller who wants to show the current value has only the title string to put it in. It would then share the title's size and colour, and the entry would read as a longer name instead of a name with a state.

The information worth showing is already at hand. The bouquet flags are written to AppPrefs as a JSON object under id_bool_map, and showsMatureContent reads a boolean from the same preferences with true as its default. What is missing is a place in the entry to put a short text, and something that turns the stored values into one. I want both, because a second line with no agreed wording would leave every caller to parse the stored JSON for itself.

For the entry I add a trailing optional parameter, summary, which defaults to null. Calls that pass the four present arguments keep their meaning, whether positional or named, since neither the order nor the names of those parameters change. I considered a general composable slot under the title, but that hands each caller the colour problem: the text has to be dark on the yellow highlight and light on the navy background. A plain string lets the entry settle that in one place.

The drawing has to move up a level. If I only put a second Text after the first, the background would stay on the title and the new line would sit outside the highlight. So a Column takes over the modifier chain unchanged, full width, then background, then 14 dp of padding, and the title and summary go inside it. Background still precedes padding, so the rounded highlight covers the padded area around both lines. The comment above the chain speaks of the text alone, so its wording has to follow.

The title keeps fillMaxWidth on its own Text in addition to the Column having it. It looks redundant, yet it means the title is still measured across the whole inner width, so an inherited text alignment would act on it as it does today. Size and colour are the same expressions as before, with the colour held in a local value because the summary derives from it. With no summary the Column has a single child, so the entry's height is still the title plus the padding.

The summary uses the title's colour at 75 percent opacity, at 13 sp, with 2 dp above it. Deriving it from the title colour means it flips between black and white together with the selection, and no second pair of colour constants has to be kept in step. I skip the line when the text is null or blank: an empty string would otherwise reserve a row of nothing and make one entry taller than its neighbours for no visible reason.

The form that takes a Composer matters as much as the plain one, since some entries call the menu item that way. The existing overload passes four arguments to the composable, so after this it simply picks up the null default and draws what it draws now. To let those entries show a summary too, I add a sibling overload with the text placed before the composer. It needs its own JvmName for the same reason the present one has one, and it runs the composable through compiled with 0 just as its neighbour does.

I prefer that second overload to an extra defaulted parameter at the end of the existing one. A defaulted parameter there would alter the JVM signature behind SettingsMenuItemWithComposer and put the text after the change flags, where no other value argument stands. Resolution stays unambiguous: with six arguments the fifth is a Composer, while the new form has seven with a nullable string in fifth place. I also state its Unit return type, so that the compiler need not infer it from a body that calls the same name.

For bouquets, bouquetSummary reads the string under id_bool_map, the key that saveBouquetSelections writes. With {"3":true,"7":false} stored there are two ids and one true flag, so it gives "1 of 2 shown". Today an entry titled Bouquets displays just that word; with this text passed in, it displays the word and the count beneath it. When every flag is true the text is "All shown", and when none is, "None shown", which are quicker to read than a count equal to the total or a zero.

Two cases give null instead of a text: nothing stored under the key, and a stored object with no entries. In neither is there anything to count, and "0 of 0 shown" would look like a fault. Null fits directly into the entry's parameter, so the caller needs no test of its own. For the flags I use optBoolean, so a value that cannot be coerced to a boolean counts as not shown and does not throw. Text that is not JSON at all would still raise an exception, but the writer only ever stores a JSONObject's own output.

The adult categories need only a word. matureContentSummary asks showsMatureContent, so the default for an unset preference lives in one place: nothing stored gives true and therefore "Shown", and a stored false gives "Hidden". Reading the key a second time with its own default would invite the two to drift apart. This does not touch who may see those categories; it only puts into words what the existing function answers.

For category order I go through savedCategoryOrder for the given type and treat an empty list as "Default order" and anything else as "Custom order". Somebody who saves the order without moving anything therefore sees "Custom order", which is accurate about what is stored even if the sequence happens to match. Deciding otherwise would need the unsorted list from the server, which these helpers do not have. I leave the chosen server out for a similar reason: only an id is kept for it, and a bare number tells the reader little.

These helpers read when they are called and do not observe anything. A save through apply() updates the in-memory preferences at once, so a read straight after it in the same process sees the new value, but a menu already on screen shows it only once it recomposes and asks again. I note this beside the first helper. Making them return Compose state would need a preference listener and its disposal, which is too much for a menu that is probably rebuilt when the user changes section.

Tests should pin the texts first: no bouquet value and an empty object both give null, the two-id example gives "1 of 2 shown", and all true and all false give their own wordings. The adult text should be checked with the key absent, true and false, and the order text with and without saved ids. On the Compose side, an entry with no summary or a blank one should show one text node, one with a summary should show two, and a click should still invoke the callback once. Both call forms deserve that check.

@@ -5,13 +5,15 @@
  * invokes it with the given composer and 0. The caller's flags are therefore not passed on, except
  * for the one bit IconButton reads. The preference helpers come in pairs: a save writes a key with
  * apply(), which updates memory at once and disk later, and its getter reads the same key with a
- * default.
+ * default. The summary helpers only read: each puts one stored setting into a short text that a
+ * menu entry can show under its title.
  */
 package com.example.new_sonic
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,9 +46,16 @@
 private fun compiled(block: @Composable () -> Unit) = block as (Composer, Int) -> Unit
 
 // One entry of the menu: highlighted while it is the focused option, which a click (or, on TV, the
-// D-pad's focus) makes it.
+// D-pad's focus) makes it. A summary, such as the current value of what the entry opens, stands in
+// smaller text under the title; without one the entry is the title alone.
 @Composable
-fun SettingsMenuItem(title: String, isSelected: Boolean, onFocus: () -> Unit, isTV: Boolean) {
+fun SettingsMenuItem(
+    title: String,
+    isSelected: Boolean,
+    onFocus: () -> Unit,
+    isTV: Boolean,
+    summary: String? = null
+) {
     // One callback serves both for the click and, behind the isTV test, for focus, so on a phone a
     // focus change alone never selects an entry.
     AdaptiveFocusableCard(
@@ -55,15 +64,30 @@
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).onFocusChanged { if (isTV && it.isFocused) onFocus() }
     ) {
         // Background comes before padding in the chain, so the rounded highlight covers the padded
-        // area as well as the text; the selected entry gets black text on the highlight colour.
-        Text(
-            title,
-            color = if (isSelected) Color.Black else Color.White,
-            fontSize = 16.sp,
+        // area as well as both lines; the selected entry gets black text on the highlight colour.
+        val textColor = if (isSelected) Color.Black else Color.White
+        Column(
             modifier = Modifier.fillMaxWidth()
                 .background(if (isSelected) Color(0xFFFFD046) else Color(0xFF1A2942), RoundedCornerShape(10.dp))
                 .padding(14.dp)
-        )
+        ) {
+            Text(
+                title,
+                color = textColor,
+                fontSize = 16.sp,
+                modifier = Modifier.fillMaxWidth()
+            )
+            // A blank summary is left out as well, so it does not make the entry taller for nothing.
+            if (!summary.isNullOrBlank()) {
+                // The title's colour, fainter, so it stays readable on either background.
+                Text(
+                    summary,
+                    color = textColor.copy(alpha = 0.75f),
+                    fontSize = 13.sp,
+                    modifier = Modifier.fillMaxWidth().padding(top = 2.dp)
+                )
+            }
+        }
     }
 }
 
@@ -74,6 +98,22 @@
 @JvmName("SettingsMenuItemWithComposer")
 fun SettingsMenuItem(title: String, isSelected: Boolean, onClick: () -> Unit, isTV: Boolean, composer: Composer, changed: Int) =
     compiled { SettingsMenuItem(title, isSelected, onClick, isTV) }(composer, 0)
+
+/**
+ * The same call form for an entry with a summary under its title. A null or blank summary gives
+ * the same entry as the form without one.
+ */
+@JvmName("SettingsMenuItemWithSummary")
+fun SettingsMenuItem(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    isTV: Boolean,
+    summary: String?,
+    composer: Composer,
+    changed: Int
+): Unit =
+    compiled { SettingsMenuItem(title, isSelected, onClick, isTV, summary) }(composer, 0)
 
 /**
  * A null modifier becomes the empty Modifier. When bit 4 of default is set, the button is enabled
@@ -145,6 +185,23 @@
     context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit().putString("id_bool_map", JSONObject(bouquetMap).toString()).apply()
 }
 
+// How many of the stored bouquets are shown, for the menu entry's summary. Null while there are none
+// to count. Like the other summaries it is read at the call, so a menu on screen has to ask again
+// after a save.
+fun bouquetSummary(context: Context): String? {
+    val stored = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getString("id_bool_map", null) ?: return null
+    val flags = JSONObject(stored)
+    val total = flags.length()
+    if (total == 0) return null
+    // {"3":true,"7":false} gives "1 of 2 shown".
+    val shown = flags.keys().asSequence().count { flags.optBoolean(it) }
+    return when (shown) {
+        total -> "All shown"
+        0 -> "None shown"
+        else -> "$shown of $total shown"
+    }
+}
+
 // The order of a type's categories, as ids (AppPrefs "category_order_<type>"), which the
 // categories screen shows them in.
 fun saveCategoryOrder(context: Context, type: String, categories: List<Map<String, Any?>>) {
@@ -176,3 +233,12 @@
 // Whether the adult categories show at all (AppPrefs "show_mature_content", shown unless hidden).
 fun showsMatureContent(context: Context): Boolean =
     context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getBoolean("show_mature_content", true)
+
+// The same answer as a menu entry's summary.
+fun matureContentSummary(context: Context): String =
+    if (showsMatureContent(context)) "Shown" else "Hidden"
+
+// Whether an order is stored for a type's categories, as a menu entry's summary. Any stored ids count
+// as a custom order, even if they happen to stand in the order the server sends.
+fun categoryOrderSummary(context: Context, type: String): String =
+    if (savedCategoryOrder(context, type).isEmpty()) "Default order" else "Custom order"
